Calling, opening a page from Mine, publishing, and refreshing the audit status each carry their own copy of the audit check, including the step that stores the fetched status. Four copies of the same rule can drift apart. If one forgets to store the status, or stores it after acting, later checks work from a stale value and nothing in the code points to the cause. The rule should live in one place that all four actions share. Callers must notice no difference: same public methods, same stored preference, same order, same outcome in each login and audit state.

Four public methods in this class depend on the audit result: the `call` variant that takes an id, `jumpPageInMine`, `sendCargoOrExpress` and `updateCargoOrExpress`. Each one builds its own anonymous `StateUtil.LoginCallbackImpl` with three overrides. In the first three, every override does the same thing, which is to pass the method's arguments on to the state object it was given. In the last, two of the overrides are empty.

The forwarding is only tedious. What worries me is the one line of real policy buried inside it. Every `onLoginSucceeded` writes the fetched status under the `audit_status` key through `SpUtil.putInt`, and it appears four times with the same string literal and the same `NumberUtil.getInteger` conversion. That line is what keeps the cached status current, and nothing forces a fifth action to include it.

A slip here would be quiet. Suppose someone adds another audited action by copying one of these blocks and drops the write, or mistypes the key. The action itself still works, because it uses the state object handed to the callback. Only a later check suffers, since it reads an old status and may repeat the profile request. That is hard to trace back to a missing line in an unrelated method.

The order matters too. In the three forwarding methods the write comes before the call on `userState`, so anything the state object triggers already finds the fresh value. Only `call` has a comment touching on this, and the other two rely on the reader noticing the sequence. I want that order stated and enforced once.

So I gather the whole callback into a private method, `runWithAuditedState`, which takes the context and an action to run on a `UserState`. Its three overrides hand over the logged-out state, the locally passed state, or the state that comes with a fresh profile. Only the last stores the status, and it does so before running the action. The action type is a small private interface, `UserStateAction`, with a single method.

One alternative is an abstract callback subclass that owns the write and leaves the forwarding to each method. It would remove the duplicated policy, but each action would still spell out a class body with an override just to say one thing. The other option, a constant for the key, would protect against typos and leave the four copies of the write in place. Passing the action in fixes both the repetition and the risk of leaving the write out.

I use lambdas for the actions. The existing anonymous class in `call` already captures `phoneNumber`, `cargoOrLineId` and `sourcePage`, none of which is declared final, so the source level must already be Java 8 or later. A lambda therefore asks for nothing new from the build. None of the captured parameters is reassigned in these methods, so they stay effectively final.

The point I still have to check is typing. The helper passes a `LogOutState` and a `LoginAuthPassedState` where a `UserState` is expected. The class comment describes the arguments as going to whichever `UserState` the callback receives, so both are very probably subtypes, and compilation settles it. The three methods I forward to are already called on a `UserState` variable in the present `onLoginSucceeded` overrides, so the interface certainly offers them. Dispatch at run time still picks the concrete class, so each state keeps its own behaviour.

Take `call` with the number "5550100", the id 42 and some source page, for a user whose fetched status converts to 2. Today `onLoginSucceeded` stores 2 under `audit_status` and then runs `userState.call(context, "5550100", 42, sourcePage)`. With the helper, the same callback stores 2 and then runs the action, which makes exactly that call. If the user is logged out instead, nothing is stored in either version, and the logged-out state receives the same four arguments.

For publishing, take `isFirstTimeJudge` as true with a locally passed status. At present `onLocalAuthPassed` forwards the context, the root view and true, and writes nothing. The helper's `onLocalAuthPassed` runs the action without touching the preference, so the result is the same. This flag deserves care because `CargoPublishActivity` passes both true and false, while `RouterPublishActivity` passes false. The lambda hands on whatever it was given and never interprets it.

`updateCargoOrExpress` is the odd one, because it wants the write and nothing else. `YddIntentService` calls it with itself as the context. I give it an action with an empty body: the logged-out and locally passed branches then do nothing, as they do now, and a fetched status is still stored. A null action with a check inside the helper would also work, but it would add a special case to the shared path for the sake of one caller.

I deliberately leave the methods that only check the token outside this. They use a different callback whose success method carries an `EmptyResponse` and a `BaseLoginState`, and there is no audit status to store. Folding them in would need a second helper and would rest on `UserState` declaring their methods, which I have not confirmed. The purpose here is one home for the audit rule, and widening it would blur that.

The comments need a little attention. The explanation of the three callbacks and of the write before delegation moves from `call` into the helper, where it now holds for all the actions. The header should say which method does the storing. The note in `updateCargoOrExpress` about other branches doing nothing should speak of there being nothing to forward, since the branches no longer stand in that method.

A test should pin the branch behaviour for each of the four methods. With a fetched status of 2, the preference holds 2 at the moment the state object is called, which checks the order as well as the value. Logged out and locally passed, the preference is untouched and the state object gets the arguments unchanged. For `updateCargoOrExpress`, a fetched status is stored and no method is called on the state. Driving this probably needs a substitute for `StateUtil`, as `checkAuthState` is called statically.

@@ -4,7 +4,8 @@
  * callback receives, so the state classes decide what actually happens. Actions that only need a
  * valid session use checkLoginState. Calling, the Mine page and publishing use checkAuthState
  * instead, and their fetched audit status is cached under the audit_status preference key so later
- * checks can skip the profile request. Token-check failures fall through to the SSO dialog
+ * checks can skip the profile request; runWithAuditedState does this for all of them. Token-check
+ * failures fall through to the SSO dialog
  * supplied by the callback base classes.
  */
 package com.ixdetor.lib_common.account.state;
@@ -40,6 +41,44 @@
     }
 
     /**
+     * 拿到用户状态后需要执行的操作
+     */
+    private interface UserStateAction {
+        void run(UserState userState);
+    }
+
+    /**
+     * 检查审核状态并缓存，然后把操作交给对应的用户状态
+     *
+     * @param context   上下文
+     * @param action    需要执行的操作
+     */
+    private void runWithAuditedState(final Context context, final UserStateAction action) {
+        // One of three callbacks fires: logged out, a cached audit status of 3, or a freshly
+        // fetched status.
+        StateUtil.checkAuthState(context, new StateUtil.LoginCallbackImpl() {
+
+            @Override
+            public void notLogged(LogOutState logOutState) {
+                action.run(logOutState);
+            }
+
+            @Override
+            public void onLocalAuthPassed(LoginAuthPassedState loginAuthPassedState) {
+                action.run(loginAuthPassedState);
+            }
+
+            @Override
+            public void onLoginSucceeded(MyInfoSimpleResponse myInfoSimpleResponse, UserState userState) {
+                // Caches the fetched status before running the action. Once the cached value is
+                // 3, the next checkAuthState call skips the profile request.
+                SpUtil.putInt("audit_status", NumberUtil.getInteger(myInfoSimpleResponse.auditStatus));
+                action.run(userState);
+            }
+        });
+    }
+
+    /**
      * 点击消息页，有不同的反应
      *
      * @param context       上下文
@@ -107,28 +146,9 @@
      * @param sourcePage    埋点
      */
     public void call(final Context context, String phoneNumber, long cargoOrLineId, String sourcePage) {
-        // Needs the audit result, so one of three callbacks fires: logged out, a cached audit
-        // status of 3, or a freshly fetched status.
-        StateUtil.checkAuthState(context, new StateUtil.LoginCallbackImpl() {
-
-            @Override
-            public void notLogged(LogOutState logOutState) {
-                logOutState.call(context, phoneNumber, cargoOrLineId, sourcePage);
-            }
-
-            @Override
-            public void onLocalAuthPassed(LoginAuthPassedState loginAuthPassedState) {
-                loginAuthPassedState.call(context, phoneNumber, cargoOrLineId, sourcePage);
-            }
-
-            @Override
-            public void onLoginSucceeded(MyInfoSimpleResponse myInfoSimpleResponse, UserState userState) {
-                // Caches the fetched status before delegating. Once the cached value is 3, the
-                // next checkAuthState call skips the profile request.
-                SpUtil.putInt("audit_status", NumberUtil.getInteger(myInfoSimpleResponse.auditStatus));
-                userState.call(context, phoneNumber, cargoOrLineId, sourcePage);
-            }
-        });
+        // Needs the audit result, not just a valid session.
+        runWithAuditedState(context, userState ->
+                userState.call(context, phoneNumber, cargoOrLineId, sourcePage));
     }
 
     /**
@@ -201,23 +221,8 @@
     public void jumpPageInMine(final Context context, final boolean jumpToWallet, final String url) {
         // Uses the same three-way audit check as call. The state object that receives the
         // arguments decides between the wallet, a web page, the auth page or a dialog.
-        StateUtil.checkAuthState(context, new StateUtil.LoginCallbackImpl() {
-            @Override
-            public void notLogged(LogOutState logOutState) {
-                logOutState.jumpPageInMine(context, jumpToWallet, url);
-            }
-
-            @Override
-            public void onLocalAuthPassed(LoginAuthPassedState loginAuthPassedState) {
-                loginAuthPassedState.jumpPageInMine(context, jumpToWallet, url);
-            }
-
-            @Override
-            public void onLoginSucceeded(MyInfoSimpleResponse myInfoSimpleResponse, UserState userState) {
-                SpUtil.putInt("audit_status", NumberUtil.getInteger(myInfoSimpleResponse.auditStatus));
-                userState.jumpPageInMine(context, jumpToWallet, url);
-            }
-        });
+        runWithAuditedState(context, userState ->
+                userState.jumpPageInMine(context, jumpToWallet, url));
     }
 
     /**
@@ -230,24 +235,8 @@
     public void sendCargoOrExpress(final Context context, final View rootView, final boolean isFirstTimeJudge) {
         // The flag is passed unchanged. When it is true, the non-passed states stay silent, while
         // the passed state always hides rootView and posts its event.
-        StateUtil.checkAuthState(context, new StateUtil.LoginCallbackImpl() {
-
-            @Override
-            public void notLogged(LogOutState logOutState) {
-                logOutState.sendCargoOrExpress(context, rootView, isFirstTimeJudge);
-            }
-
-            @Override
-            public void onLocalAuthPassed(LoginAuthPassedState loginAuthPassedState) {
-                loginAuthPassedState.sendCargoOrExpress(context, rootView, isFirstTimeJudge);
-            }
-
-            @Override
-            public void onLoginSucceeded(MyInfoSimpleResponse myInfoSimpleResponse, UserState userState) {
-                SpUtil.putInt("audit_status", NumberUtil.getInteger(myInfoSimpleResponse.auditStatus));
-                userState.sendCargoOrExpress(context, rootView, isFirstTimeJudge);
-            }
-        });
+        runWithAuditedState(context, userState ->
+                userState.sendCargoOrExpress(context, rootView, isFirstTimeJudge));
     }
 
     /**
@@ -256,23 +245,8 @@
      * @param context 上下文
      */
     public void updateCargoOrExpress(final Context context) {
-        // Only refreshes the cached audit status; the other branches do nothing. With a cached 3
+        // Only refreshes the cached audit status, so there is nothing to forward. With a cached 3
         // the profile fetch never runs, so the stored value is left as it is.
-        StateUtil.checkAuthState(context, new StateUtil.LoginCallbackImpl() {
-            @Override
-            public void notLogged(LogOutState logOutState) {
-
-            }
-
-            @Override
-            public void onLocalAuthPassed(LoginAuthPassedState loginAuthPassedState) {
-
-            }
-
-            @Override
-            public void onLoginSucceeded(MyInfoSimpleResponse myInfoSimpleResponse, UserState userState) {
-                SpUtil.putInt("audit_status", NumberUtil.getInteger(myInfoSimpleResponse.auditStatus));
-            }
-        });
+        runWithAuditedState(context, userState -> { });
     }
 }
